When a custom discount request carries no goods counts, buildReduceInfos always returns an empty list, even if the custom list holds discount numbers the order does not have yet. The order-level case, where the new discounts' amounts are combined into one info with no goods UUID and rate 100, is written out but can never run. As a result, whole-order custom discounts send no range to the permission check. Such requests should get that single order-level reduce info. Goods-level requests and requests that bring no new discounts should behave exactly as they do today.

Today buildReduceInfos keys the order's discounts and the passed custom discounts by getDisCountNo, each filtered to the request's mode and sub-mode. It then keeps the custom numbers the order lacks as diffKeys. After that it branches three ways. The first branch returns an empty list when diffKeys is empty or when req.getGoodsCountList() is empty. The second runs when the goods count list has size at least one and maps the resolved goods to reduce infos. The third, the final else, sums the new discounts' amounts into one CustomReduceInfo with a null UUID and rate 100.

The conditions do not fit together. To reach the else-if, CollectionUtils.isEmpty(req.getGoodsCountList()) must be false, so the list is non-null and non-empty. Its size is then at least one, so the size check always passes and the final else can never run. A request without goods counts is caught by the first condition and gets an empty list. The order-level summing code and its comment about keys A and B giving 500 describe behaviour the method never has.

What I want is a clear split by cause. No new discount numbers gives an empty list, as now. New numbers and goods counts give the per-goods infos, as now. New numbers and no goods counts give the single order-level info that the dead branch already describes.

The smallest fix would be to reorder the conditions in place. I prefer to restructure the tail of the method instead. The three outcomes become two early returns and a final call. The diff computation, the per-goods pipeline and the order-level sum each move into a small private helper named for what it produces: collectNewDiscountNos, buildGoodsReduceInfos and buildOrderReduceInfo. The old if/else-if/else chain is how the dead branch came about, so I don't want to keep a chain whose shape hides which conditions can hold together. Each helper keeps the exact stream steps of the block it replaces, with that block's comment reworked into its javadoc. ListToStreamMapper, GoodsResolver, NonNullGoodsFilter, GoodsUuidExtractor, CustomReduceInfoMapper and DiscountAmountMapper are called just as before, with the same arguments.

I also weighed building the order-level info through calculateCustomReduceInfo with a null goods. Its documentation says a null goods gives an order-level info with a null UUID, so that would be a plausible route. But it would feed the whole custom list to CustomParserFactory rather than just the new numbers, and it would take the rate from the parser instead of the fixed 100. That is a different result from the one the existing dead branch and its comment spell out. The summed amount over diffKeys with rate 100 is what the method was written to produce, so I keep that. DiscountAmountMapper probably looks up each key in customDiscountMap and returns that discount's amount. I leave it untouched.

The two map-building blocks at the top of the method stay exactly as they are. So do the filters ReqDiscountModeFilter and ReqDiscountMatchFilter, and the casts. Any behaviour of toMap on duplicate discount numbers is therefore unchanged. getCustomDiscounts and calculateCustomReduceInfo are not part of this at all.

Take a worked case: custom discounts A holding 300 and B holding 200, none on the order, and a request with a null or empty goods count list. Today diffKeys is [A, B] but the goods count list is empty, so the first condition returns an empty list. Afterwards diffKeys is still [A, B]. The empty-diff check passes, the goods-count check sees an empty list, and the result is a singleton list with one CustomReduceInfo carrying a null UUID, amount 500 and rate 100.

A second case shows what stays put. Suppose custom keys are A, B and C and the order already holds B, and the request has one goods count entry resolving to two goods with different UUIDs. Both now and afterwards diffKeys is [A, C]. Neither empty check triggers, and the goods pipeline yields two infos, each from CustomReduceInfoMapper over the full customDiscounts list. If instead custom keys are only B, diffKeys is empty and both versions return an empty list regardless of goods counts.

One caller will notice the change. DiscountBaseModuleService calls buildReduceInfos(req.getOrder(), req, orderDiscounts). For an order-level request with new discounts it now receives one info instead of none. That caller probably turns each info into a range for the permission request, and it probably treats a null UUID as the whole order. Whether it handles the null UUID well still has to be checked. Callers that always send goods counts see no difference. The other uses of this class, getCustomDiscounts from the mobile service and calculateCustomReduceInfo from CustomReduceInfoMapper, are not touched.

The order-level result is a Collections.singletonList, which matches the dead branch. The empty result is still Collections.emptyList(), and the goods result is still the stream's toList(). Both the empty and singleton results are immutable, so a caller that tried to add to the returned list could already fail on the empty case and can now also fail on the singleton. That is the same contract the code already implied. The list returned by collectNewDiscountNos is a fresh ArrayList, as the inline code built before, so removeAll on it never touches the map's key set.

Some comments have to be mended. The comment before the first check said that missing goods counts give an empty list, and that is no longer true. The comment now covers only the no-new-numbers case, and a new comment explains the order-level branch. The file's header said reduce infos come only when the request has goods counts, so it gains a clause for the order-level info. buildReduceInfos had no documentation; I give it a short javadoc naming the three outcomes, including that the order-level info has a null UUID and rate 100.

A test should pin down the worked cases. New numbers with a null or empty goods count list must give exactly one info with a null UUID, the summed amount of the new numbers only, and rate 100. Discounts the order already holds must be excluded from that sum: custom A at 300 and B at 200 with B on the order should give 300. New numbers with goods counts must give one info per distinct resolved goods UUID, unchanged from today. No new numbers must give an empty list with or without goods counts.

@@ -4,7 +4,8 @@
  * GoodsCustomFilter. buildReduceInfos keys both the order's discounts and a given custom list by
  * discount number, both filtered to the request's mode and sub-mode. When the custom list holds
  * numbers the order lacks and the request has goods counts, each resolved goods gets one
- * CustomReduceInfo from calculateCustomReduceInfo via CustomReduceInfoMapper. The helper
+ * CustomReduceInfo from calculateCustomReduceInfo via CustomReduceInfoMapper; without goods
+ * counts those new numbers are combined into one order-level CustomReduceInfo instead. The helper
  * predicates and functions in this package are the stream steps of that pipeline.
  */
 package com.sankuai.ng.business.discount.utils;
@@ -59,6 +60,12 @@
                 .toList();
     }
 
+    /**
+     * Builds reduce infos only for discount numbers in customDiscounts that the order does not yet
+     * hold for the request's mode and sub-mode. With goods counts in the request, each resolved
+     * goods gets one info; without them, the new discounts give one order-level info with a null
+     * UUID and rate 100. No new numbers gives an immutable empty list.
+     */
     public static List<CustomReduceInfo> buildReduceInfos(Order order, CustomDiscountReq req, List<OrderDiscount> customDiscounts) {
         // Discounts already on the order for the request's mode and sub-mode, keyed by
         // getDisCountNo with the discount itself as the value.
@@ -91,35 +98,57 @@
                     }
                 }));
 
-        // Keeps only numbers in the custom list that the order does not yet hold: custom keys {A,
-        // B, C} against order keys {B} leave [A, C].
+        List<String> diffKeys = collectNewDiscountNos(customDiscountMap, reqDiscountMap);
+
+        // Nothing new to apply gives an empty list and so no ranges for the permission request.
+        if (CollectionUtils.isEmpty(diffKeys)) {
+            return Collections.emptyList();
+        }
+        // Without goods counts the request is order-level, so the new discounts are combined
+        // into a single info that carries no goods UUID.
+        if (CollectionUtils.isEmpty(req.getGoodsCountList())) {
+            return Collections.singletonList(buildOrderReduceInfo(diffKeys, customDiscountMap));
+        }
+        return buildGoodsReduceInfos(order, req, customDiscounts);
+    }
+
+    /**
+     * Keeps only numbers in the custom list that the order does not yet hold: custom keys {A, B,
+     * C} against order keys {B} leave [A, C]. The result is a fresh, modifiable list.
+     */
+    private static List<String> collectNewDiscountNos(Map<String, OrderDiscount> customDiscountMap,
+                                                      Map<String, OrderDiscount> reqDiscountMap) {
         List<String> diffKeys = new ArrayList<>(customDiscountMap.keySet());
         diffKeys.removeAll(new ArrayList<>(reqDiscountMap.keySet()));
+        return diffKeys;
+    }
 
-        // Nothing new to apply, or no goods counts in the request, gives an empty list and so no
-        // ranges for the permission request.
-        if(CollectionUtils.isEmpty(diffKeys) || CollectionUtils.isEmpty(req.getGoodsCountList())) {
-            return Collections.emptyList();
-        } else if (req.getGoodsCountList().size() >= 1) {
-            // For one or more goods count entries, each entry is treated as a list of
-            // DiscountGoods. The entries are resolved to order goods, null goods are screened out,
-            // and one reduce info is built per goods UUID.
-            return Stream.ofNullable(req.getGoodsCountList())
-                    .flatMap(ListToStreamMapper.getInstance())
-                    .map(GoodsResolver.of(order))
-                    .filter(NonNullGoodsFilter.getInstance())
-                    .distinctBy(GoodsUuidExtractor.getInstance())
-                    .map(CustomReduceInfoMapper.of(customDiscounts, req))
-                    .toList();
-        } else {
-            // Otherwise the amounts of the new discounts are combined into one
-            // order-level info with rate 100. For example, keys A and B holding 300 and 200 give
-            // 500.
-            long amount = Stream.ofNullable(diffKeys)
-                    .mapToLong(DiscountAmountMapper.of(customDiscountMap))
-                    .sum();
-            return Collections.singletonList(new CustomReduceInfo(null, amount, 100));
-        }
+    /**
+     * Treats each goods count entry as a list of DiscountGoods. The entries are resolved to order
+     * goods, null goods are screened out, and one reduce info is built per goods UUID from the
+     * whole custom list.
+     */
+    private static List<CustomReduceInfo> buildGoodsReduceInfos(Order order, CustomDiscountReq req,
+                                                                List<OrderDiscount> customDiscounts) {
+        return Stream.ofNullable(req.getGoodsCountList())
+                .flatMap(ListToStreamMapper.getInstance())
+                .map(GoodsResolver.of(order))
+                .filter(NonNullGoodsFilter.getInstance())
+                .distinctBy(GoodsUuidExtractor.getInstance())
+                .map(CustomReduceInfoMapper.of(customDiscounts, req))
+                .toList();
+    }
+
+    /**
+     * Combines the amounts of the new discounts into one order-level info with a null UUID and
+     * rate 100. For example, keys A and B holding 300 and 200 give 500.
+     */
+    private static CustomReduceInfo buildOrderReduceInfo(List<String> diffKeys,
+                                                         Map<String, OrderDiscount> customDiscountMap) {
+        long amount = Stream.ofNullable(diffKeys)
+                .mapToLong(DiscountAmountMapper.of(customDiscountMap))
+                .sum();
+        return new CustomReduceInfo(null, amount, 100);
     }
 
 
